The day slider in the completed-items dialog does not treat days as evenly spaced marks. A saved value of 1 day opens with the thumb slightly away from the start, dragging almost to the far end still gives 29, and only the very end gives 30. After release the thumb stays between days, so reopening the dialog with the same count shows it somewhere else. Each day from 1 to 30 should have its own evenly spaced mark, dragging should pick the nearest one, and the thumb should settle there on release. The count confirmed must match the bubble and the thumb.

The slider works with a position between 0 and 1, while the dialog works with a whole number of days between 1 and 30. The code converts between the two in both directions, and the two conversions do not use the same scale. The starting position is `days.toFloat() / maxDays`, which treats the track as running from 0 to 30. The position listener computes `minDays + ((pos * (maxDays - minDays))).toInt()`, which treats it as running from 1 to 30 and then truncates.

With a starting value of 1 day, the thumb is placed at 1/30, about 0.033, although the listener regards 0 as the first day. The listener changes to 2 at 1/29, about 0.034, so the thumb opens almost on the boundary between the two counts. The smallest movement forward is enough to turn 1 day into 2. With 30 days both formulas agree on position 1, so the mismatch is largest at the low end and disappears at the top.

Truncation causes the second problem. At position 0.99 the product with 29 is 28.71, which is cut to 28, so the listener reports 29 days. The value 30 needs position 1 exactly, which makes the maximum awkward to reach by finger. Every other count covers a stretch of track that begins at its own mark and ends at the next one, so the thumb can sit next to one day while the bubble shows the day before it.

The end tracking listener only makes `daysTextView` visible again and does nothing to the thumb. If the user lets go at 0.99, the slider has picked 29 days, but constructing the view again with 29 starts the thumb at 29/30, about 0.967. The count survives but the picture does not, which makes the user doubt what was saved.

I will therefore define one scale and use it in both directions. `daysToPosition` subtracts `minDays` and divides by the number of steps, so 1 day is at 0, 15 days at 14/29, about 0.483, and 30 days at 1. `positionToDays` multiplies by the same number of steps and rounds to the nearest mark. Position 0.99 then gives 30 days, and 30 is picked from roughly 0.983 upwards. Position 0.5 now gives 16 where it used to give 15, because it lies exactly between two marks and `Math.round` takes the upper one. That shift is a deliberate consequence of picking the nearest day.

Changing only the starting formula would be smaller, but it would leave 30 nearly unreachable and the thumb resting between days. Changing only the rounding would leave 1 day opening at 0.033, which is 0.97 of a step and so nearest to the mark for 2 days. The two conversions have to change together. I also considered moving the thumb to its mark from inside the position listener, so that it jumps while dragging. That would work against the finger, and it could call the listener again if the slider reports positions set from code. Settling on release avoids both concerns.

On release, `snapToPickedDay` sets the position from `days` and refreshes the bubble. If the slider does report that position back to the listener, nothing drifts, because converting a count from 1 to 30 to its mark and back gives the same count. A release at 0.98 picks 29 days, and the thumb moves to 28/29, about 0.966. Opening the dialog later with 29 puts it at exactly that position.

A starting count outside the range needs some care, since the constructor accepts any `Int`. With the new formula 0 days would give a negative position, so `daysToPosition` limits its result to the range from 0 to 1. It limits only the thumb: `days` itself keeps the value it was given until the slider reports a position, as it does now. The settings activity constructs this view with its own dialog, and the constructor parameters do not change, so that call needs no adjustment. The comments that describe the division by 30 and the truncation become false and have to be rewritten.

A test should check that every count from 1 to 30 survives the conversion to a position and back, and that 1 and 30 land on exactly 0 and 1. It should pin the nearest-day rule with 0.99 giving 30 and 0.02 giving 2, where truncation gives 1. It should also confirm that after a release the thumb is on the mark for the count that the positive button reports, and that starting counts of 0 and 45 place the thumb at the two ends.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a day count from 1 to 30 on a slider inside the dialog's custom view, shows
  * the count in the slider bubble and passes it to okListener when the positive button is tapped.
+ * The days are evenly spaced marks on the track: dragging picks the nearest mark, and the thumb
+ * settles on it when released.
  * All wiring runs once from init, so the dialog and its custom view must already exist; with a
  * null dialog every step is skipped.
  */
@@ -34,23 +36,27 @@
 
     private fun setupViews() {
         val daysSlider = customView?.findViewById<FluidSlider>(R.id.delete_item_days_slider)
-        // The start position is days divided by 30, so 15 days puts the thumb at 0.5.
-        daysSlider?.setPosition(days.toFloat() / maxDays)
+        // The thumb starts on the mark of the current count, so 1 day is at 0 and 30 days at 1.
+        daysSlider?.setPosition(daysToPosition(days))
 
         daysSlider?.startText = minDays.toString()
         daysSlider?.endText = maxDays.toString()
         daysSlider?.setColorBar(color)
-        // Maps position 0..1 onto 1..30 with truncation, so 0.5 gives 1 + 14 = 15, and only the
-        // far end gives 30.
+        // Picks the day whose mark is nearest to the thumb, so 30 is already reached a little
+        // before the far end.
         daysSlider?.setPositionListener { pos ->
-            days = minDays + ((pos * (maxDays - minDays))).toInt()
+            days = positionToDays(pos)
             updateBubbleText(daysSlider)
         }
         updateBubbleText(daysSlider)
         var daysTextView = customView?.findViewById<TextView>(R.id.delete_item_days_text_view)
-        // The text view is hidden while the user drags and shown again on release.
+        // The text view is hidden while the user drags and shown again on release, when the thumb
+        // also settles on the picked day.
         daysSlider?.setBeginTrackingListener { daysTextView?.visibility = View.INVISIBLE }
-        daysSlider?.setEndTrackingListener { daysTextView?.visibility = View.VISIBLE }
+        daysSlider?.setEndTrackingListener {
+            snapToPickedDay(daysSlider)
+            daysTextView?.visibility = View.VISIBLE
+        }
 
         positiveButton = dialog?.getActionButton(DialogAction.POSITIVE)
         // Reports days as last set by the position listener, or the constructor value if the
@@ -66,6 +72,27 @@
     }
 
 
+    // Returns the mark of a day count on the track, from 0 for minDays to 1 for maxDays. A count
+    // outside that range gets the nearer end.
+    private fun daysToPosition(dayCount: Int): Float {
+        val steps = maxDays - minDays
+        return ((dayCount - minDays).toFloat() / steps).coerceIn(0f, 1f)
+    }
+
+    // Returns the day count whose mark is nearest to the position. This is the inverse of
+    // daysToPosition for every count from minDays to maxDays.
+    private fun positionToDays(position: Float): Int {
+        val steps = maxDays - minDays
+        return minDays + Math.round(position * steps)
+    }
+
+    // Moves the thumb from wherever it was released to the mark of the picked day, so that the
+    // same count is shown at the same place when the dialog is opened again.
+    private fun snapToPickedDay(daysSlider: FluidSlider?) {
+        daysSlider?.setPosition(daysToPosition(days))
+        updateBubbleText(daysSlider)
+    }
+
     private fun updateBubbleText(daysSlider: FluidSlider?) {
         // The singular string is used only at the minimum; any other count is formatted into the
         // plural string.
